The "my answers" screen writes out two of its behaviours more than once. Reloading the list from its first page is spelled out separately for a successful delete, for a pull-down and for a returning activity. Opening the asked page for an answer is built twice, once for a tap on the row and once for a tap on the detail text. A future fix to either behaviour can easily miss a copy, and the screen would then act differently depending on how the user got there. Each behaviour should be defined once, with nothing changing for the user.

Two short sequences are repeated on this screen. The first is the pair that sets pageNo to 0 and then calls getAnswerList. It runs after a successful delete, in the pull-down listener, and in onActivityResult. The second builds an Intent for QAAskedActivity, puts item.answerId under keyAnswerId, and starts it with request code 17. It appears in the click listener of llMain and again, word for word, in the click listener of tvDetail.

The reload pair matters because its two statements only work together and in that order. getAnswerList asks for the page after pageNo, so calling it without the reset continues from wherever the list stands instead of starting over. Nothing in the present code says that the two statements form one operation; a reader has to infer it from the comments in each place. Anyone adding another trigger for a reload has to remember the reset, and forgetting it still compiles.

The repeated Intent has a similar weakness. The extra key and the request code are bare literals in both listeners, so changing one copy and not the other leaves the row and the detail text opening the page differently. The comment above llMain already says that both taps do the same thing, but the code does not enforce that. I want the shared behaviour to be a single method that both listeners call.

I therefore give the activity two private methods, reloadAnswers and openAskedAnswer. The first holds the reset and the call, in the same order as today. The second takes the AnswerItem and performs the same three steps with the same key and the same code. A default argument on getAnswerList that resets the page is another possibility, but that function is public and also serves calls that must not reset, so a flag would blur its meaning. A distinct name makes the difference clear at each call.

For the asked page, one local View.OnClickListener shared by both views would also remove the duplication. I prefer a method because update already sets several listeners on every bind, and moving navigation out of it makes the binding shorter. It also puts the request code beside onActivityResult, which receives it. The method takes the whole item rather than just the id, so the call stays simple and the listeners keep using the item bound to the row at that moment.

Take a user whose pageNo is 3 when a delete succeeds. Today the success branch sets pageNo to 0 and calls getAnswerList, which asks for page 1. With reloadAnswers, pageNo again becomes 0 before the call, and page 1 is requested. For an item whose answerId is 42, a tap on the row or on the detail text today starts QAAskedActivity with keyAnswerId set to 42 and request code 17. Through openAskedAnswer both taps produce that same intent and code.

Some details have to stay as they are. The delete branch must still show its toast first and return after the reload, so that it does not fall through to the handling of a list page. onActivityResult must keep calling super first and must keep ignoring both codes, because its comment promises a reload for any result. The comment about the two taps moves to openAskedAnswer, where it describes the code directly. QAMyActivity starts this screen with a plain intent, which is unaffected because both new methods are private.

Tests should pin down behaviour rather than the new methods. With pageNo at 3, a delete success, a pull-down and a returned result should each lead to exactly one list request for page 1. Clicking llMain and clicking tvDetail on the same row should each start QAAskedActivity with the same keyAnswerId and request code 17. It is also worth rebinding a row to a second item and clicking again, to confirm that the second item's id is sent. These checks should hold equally before and after the refactoring.

@@ -84,8 +84,7 @@
                 toast(this@MyAnswerActivity,"删除成功")
                 // After a delete the list is reloaded from page 1 instead of removing the row
                 // locally.
-                pageNo = 0
-                getAnswerList()
+                reloadAnswers()
                 return
             }
             // Any other id is treated as a list page (id 1).
@@ -143,8 +142,7 @@
             getAnswerList()
         }
         binding.pvRefresh.setOnPullDownRefreshListener {
-            pageNo = 0
-            getAnswerList()
+            reloadAnswers()
         }
 
         adapter = object : XRecyclerViewAdapter(){
@@ -157,12 +155,8 @@
                     // Listeners are set again on every bind, so each click uses the item currently
                     // bound to the row.
                     override fun update(item: AnswerItem, itemPosition: Int) {
-                        // Tapping the row or the detail text opens QAAskedActivity with request
-                        // code 17. Its result triggers a reload in onActivityResult.
                         binding1.llMain.setOnClickListener{
-                            val intent = Intent(mContext, QAAskedActivity::class.java)
-                            intent.putExtra("keyAnswerId", item.answerId)
-                            mContext.startActivityForResult(intent, 17)
+                            openAskedAnswer(item)
                         }
                         binding1.tvFlag.visibility =
                             if (item.flag.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -183,9 +177,7 @@
                         // The answer body is stored as HTML and shown as plain text.
                         binding1.tvContent.text = Tools.getHtmlPlainText(item.answerDetails)
                         binding1.tvDetail.setOnClickListener{
-                            val intent = Intent(mContext, QAAskedActivity::class.java)
-                            intent.putExtra("keyAnswerId", item.answerId)
-                            mContext.startActivityForResult(intent, 17)
+                            openAskedAnswer(item)
                         }
                         binding1.tvDelete.setOnClickListener {
                             val params = NetParams.deleteAnswer(item.answerId)
@@ -227,6 +219,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        reloadAnswers()
+    }
+
+    /**
+     * Opens QAAskedActivity for the given answer with request code 17. Tapping the row and tapping
+     * the detail text both end up here. The result triggers a reload in onActivityResult.
+     */
+    private fun openAskedAnswer(item: AnswerItem) {
+        val intent = Intent(mContext, QAAskedActivity::class.java)
+        intent.putExtra("keyAnswerId", item.answerId)
+        mContext.startActivityForResult(intent, 17)
+    }
+
+    /**
+     * Reloads the list from page 1. getAnswerList asks for the page after pageNo, so pageNo has to
+     * be reset before the call.
+     */
+    private fun reloadAnswers() {
         pageNo = 0
         getAnswerList()
     }
